The cancel scheduled payment analytics page lets its caller choose which page is reported, yet it always reports the service journey as complete. A step shown before the cancellation goes through, or one shown when it fails, therefore cannot use this page without being counted as a finished journey, which inflates the completion figures. Callers should be able to say that a given page does not complete the journey, and then no completion value should be set by it. Everything else should be reported as now, existing callers should keep reporting completion unchanged, and the choice must survive parcelling.

The constructor of CancelScheduledPaymentsAnalyticsPage takes three values: the previous path, the string for site section five and the AnalyticsPage to report. The third value makes the class reusable for more than one screen, because the caller decides which page it stands for. populatePageAnalyticsData does not follow that flexibility. It assigns "yes" to model.servicejourneycomplete unconditionally, and only then copies siteSectionValue into model.sitesection5.

The cause is that completion is hard-coded while the page is a parameter. A caller that wants to report a review step, or a screen saying the cancellation did not go through, can supply a fitting page and section, but it cannot stop the completion value from being set. Its only choices are to report a false completion or to avoid this class. PaymentCancelledFragment constructs this page, and going by its name it is probably the screen where "yes" is right, so the present result has to remain the default.

I add a fourth constructor value, completesJourney, a Boolean that defaults to true. I considered deriving completion from storedCurrentPage instead, since that needs no new parameter. That would require a list of AnalyticsPage constants that count as final, and the class would then have to be updated whenever a page is introduced. It could also silently change what an existing caller reports if its page were left out of the list. The caller knows whether the cancellation has gone through, so the caller should say so.

When the value is false, I leave model.servicejourneycomplete alone and do not assign "no". The only value this class sends today is "yes", and inventing a second one could create a category that the reporting side does not expect. Leaving the property untouched also means that this page does not overwrite anything set on the model before it. If some earlier step had already put "yes" there, it would stay, but that is a decision of that step and not of this page.

Two inputs show the difference. With the section string "cancel" and three arguments, the present code sets servicejourneycomplete to "yes" and sitesection5 to "cancel", and the new code does exactly the same because completesJourney is true. With the same three values and a fourth argument of false, which the present constructor does not accept, the new code sets sitesection5 to "cancel" and makes no assignment to servicejourneycomplete. On a model where that property starts out unset, it stays unset.

The class is also written to a Parcel, so the new value has to travel with it. If it were left out, a page built with false would come back from Creator with the default of true and would report a completion after being restored, which is the very mistake this option is meant to prevent. I therefore write it as an int, 1 for true and 0 for false, after the page name. An int is the safe choice because Parcel.writeBoolean only exists from API level 29, and I do not know the minimum level the app supports.

Placing the flag last keeps the order of the three existing fields as it is. Creator reads its constructor arguments from left to right, so adding readInt() after the valueOf call matches the write order. Any other reader or writer of these fields would be affected, but a Parcel is meant for passing objects between parts of a running app and not for long-term storage, so both sides should come from the same build. The comments that describe three values and their order become false, so they have to be updated too.

For source compatibility, the default value covers Kotlin callers that pass three arguments. A Java caller would not see a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to it. The parameter list is now too long for a single line, so I put one parameter on each line and document them, because the meaning of a bare false at a call site is not obvious.

Tests should pin down three things. A page built with three arguments sets "yes" and the section string. A page built with false sets the section string and leaves servicejourneycomplete at whatever value the model had before the call. Finally, a page built with false, written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR, should still set no completion value, and the same round trip with true should still give "yes". The last pair matters most, since a mismatch between writing and reading would otherwise go unnoticed until a screen is restored.

@@ -1,8 +1,9 @@
 /*
  * Describes the analytics page for cancelling a scheduled payment. It inherits the shared journey
- * fields and adds the completion flag and site section five. currentPath puts the chosen current
- * page after the modified previous path. The class writes its three constructor values to a Parcel
- * in a fixed order, and Creator reads them back in that same order.
+ * fields and adds site section five, plus the completion flag when the page completes the journey.
+ * currentPath puts the chosen current page after the modified previous path. The class writes its
+ * four constructor values to a Parcel in a fixed order, and Creator reads them back in that same
+ * order.
  */
 package com.meldenia.coopcore.analytics_playbook.payments.scheduled_payments.pages
 
@@ -14,8 +15,20 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.payments.scheduled_payments.ScheduledPaymentsAnalyticsJourney
 
-class CancelScheduledPaymentsAnalyticsPage(private val previousPages: AnalyticsPageName, private val siteSectionValue: String, private val storedCurrentPage: AnalyticsPage) :
-    ScheduledPaymentsAnalyticsJourney(), AnalyticsEventInterface {
+/**
+ * @param previousPages path that led to this page, returned as previousPath.
+ * @param siteSectionValue reported unchanged as site section five.
+ * @param storedCurrentPage page to report as the current page.
+ * @param completesJourney whether reaching this page means the cancellation has gone through. Pass
+ * false for a step before that point, or for a failed cancellation, so that the page is not
+ * counted as a finished service journey.
+ */
+class CancelScheduledPaymentsAnalyticsPage @JvmOverloads constructor(
+    private val previousPages: AnalyticsPageName,
+    private val siteSectionValue: String,
+    private val storedCurrentPage: AnalyticsPage,
+    private val completesJourney: Boolean = true,
+) : ScheduledPaymentsAnalyticsJourney(), AnalyticsEventInterface {
     override val currentPage: AnalyticsPage
         get() {
             // Uses the stored page unless its enum name is blank, in which case SCHEDULED_PAYMENTS
@@ -28,9 +41,11 @@
         }
 
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
-        // Marks the service journey complete; section five is the caller's string, passed through
-        // unchanged.
-        model.servicejourneycomplete = "yes"
+        // Marks the service journey complete only when this page completes it; otherwise the field
+        // is left as it is. Section five is the caller's string, passed through unchanged.
+        if (completesJourney) {
+            model.servicejourneycomplete = "yes"
+        }
         model.sitesection5 = siteSectionValue
     }
 
@@ -49,13 +64,15 @@
     }
 
     /**
-     * Order is previous path, site section, page enum name; createFromParcel must read the fields
-     * in exactly this order.
+     * Order is previous path, site section, page enum name, completion flag; createFromParcel must
+     * read the fields in exactly this order. The flag is an int, 1 when the page completes the
+     * journey and 0 when it does not, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
         dest.writeString(siteSectionValue)
         dest.writeString(storedCurrentPage.name)
+        dest.writeInt(if (completesJourney) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<CancelScheduledPaymentsAnalyticsPage> {
@@ -66,6 +83,7 @@
                 AnalyticsPageName.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 AnalyticsPage.valueOf(parcel.readString()!!),
+                parcel.readInt() != 0,
             )
         }
 
